The code that creates a review and the code that edits a review each repeat the same server-error handling, with the same heading lookup and the same fallback to the unknown-error view. They also repeat the same choice between finishing quietly and finishing with the server's message. If one copy is changed, the other can drift. Merge the shared handling into one place without changing what the user sees.

Today createNewReview and editReview each subscribe an ErrorHandlingSingleObserver whose onServerError code is the same apart from its comment. Each hides progress and looks up R.string.comment_not_added through resourceManager. It shows both strings only when the heading and the server message are non-null, and otherwise calls view.onUnknownError. The onSuccess bodies also share the same branch. An empty or null message leads to view.setResultOkAndFinish, and anything else leads to view.showMessageAndFinish with that message. The only real difference is that the create path logs AdjustEventType.ADD_REVIEW first. The comment on the edit side even says "Same fallback as on create", which admits the copy.

I pull the two shared pieces into private methods of the presenter. showReviewServerError takes the nullable server message and holds the whole fallback. finishWithServerMessage takes the message from the response and chooses between the two finishing calls. Both anonymous observers call these outer methods directly, which works because inner classes can reach private members of the enclosing class. I considered one shared observer class, but the two requests produce different types, AddNewReviewWrapper and UserPointsResponse. The create path also needs its Adjust call inside the same try. A generic observer would need a message getter across two unrelated models, so plain helper methods are the smaller step.

The behaviour stays the same. Each onServerError still calls view.hideProgress before anything else, because the helper begins with it. In onSuccess, the try, catch and finally around the call stay as they are, so an exception thrown by a view call is still caught and logged with the same Timber text. Progress is still hidden in finally. The Adjust event is still logged only on create and still before the view finishes. The one small change is that response.getMessage() is read once and passed in, instead of being called twice. That matters only if the getter is not a plain field read, which is probably not the case for these Retrofit models. The message is probably a String on both models, which both TextUtils.isEmpty and showMessageAndFinish already accept. The comments that explained the fallback move with the logic into the helpers, so no comment is left describing code that is gone.

Two examples. A server error arrives with a null message, and the heading resolves. Before the change, the create observer hides progress and calls onUnknownError, because message is null. After it, showReviewServerError does exactly the same, and the edit path reaches the same helper. An edit succeeds with an empty message. Before, TextUtils.isEmpty("") is true and setResultOkAndFinish runs, then hideProgress in finally. After, finishWithServerMessage("") takes the same branch, and finally still hides progress.

A test with a mocked view should cover four cases. A server error with a non-null message and heading calls showMessage(heading, message). A null message calls onUnknownError. Success with "" calls setResultOkAndFinish. Success with "Thanks" calls showMessageAndFinish("Thanks"). Each should run once with isEditing false and once after an init that sets a user review, so both paths are checked against the same shared behaviour.

@@ -105,6 +105,33 @@
         }
     }
 
+    /**
+     * Shared server-error handling for creating and editing a review. Progress is hidden first.
+     * Both the localized heading and the server message are needed. If either is null, the view
+     * gets onUnknownError instead.
+     */
+    private void showReviewServerError(@Nullable String message) {
+        view.hideProgress();
+        String commentNotAdded = resourceManager.getString(R.string.comment_not_added);
+        if (commentNotAdded != null && message != null) {
+            view.showMessage(commentNotAdded, message);
+        } else {
+            view.onUnknownError();
+        }
+    }
+
+    /**
+     * A null or empty server message finishes with an OK result. Otherwise the message is shown
+     * as the screen finishes.
+     */
+    private void finishWithServerMessage(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            view.setResultOkAndFinish();
+        } else {
+            view.showMessageAndFinish(message);
+        }
+    }
+
     private void createNewReview(String review, int rating) {
         // With no place from init, nothing is sent. The else branch only hides progress and may
         // show the no-internet message.
@@ -117,15 +144,7 @@
                     .subscribe(new ErrorHandlingSingleObserver<AddNewReviewWrapper>(compositeDisposable, view) {
                         @Override
                         public void onServerError(@Nullable String message) {
-                            view.hideProgress();
-                            String commentNotAdded = resourceManager.getString(R.string.comment_not_added);
-                            // Both the localized heading and the server message are needed. If
-                            // either is null, the view gets onUnknownError instead.
-                            if (commentNotAdded != null && message != null) {
-                                view.showMessage(commentNotAdded, message);
-                            } else {
-                                view.onUnknownError();
-                            }
+                            showReviewServerError(message);
                         }
 
                         @Override
@@ -135,13 +154,7 @@
                                 // created, before the view finishes. editReview logs nothing to
                                 // Adjust.
                                 adjustAnalyticsManager.logEvent(AdjustEventType.ADD_REVIEW);
-                                // A null or empty server message finishes with an OK result.
-                                // Otherwise the message is shown as the screen finishes.
-                                if (TextUtils.isEmpty(response.getMessage())) {
-                                    view.setResultOkAndFinish();
-                                } else {
-                                    view.showMessageAndFinish(response.getMessage());
-                                }
+                                finishWithServerMessage(response.getMessage());
                             } catch (Exception e) {
                                 Timber.e(e, "Error creating new review");
                             } finally {
@@ -168,25 +181,13 @@
                     .subscribe(new ErrorHandlingSingleObserver<UserPointsResponse>(compositeDisposable, view) {
                         @Override
                         public void onServerError(@Nullable String message) {
-                            view.hideProgress();
-                            String commentNotAdded = resourceManager.getString(R.string.comment_not_added);
-                            // Same fallback as on create: a missing heading or server message
-                            // leads to onUnknownError.
-                            if (commentNotAdded != null && message != null) {
-                                view.showMessage(commentNotAdded, message);
-                            } else {
-                                view.onUnknownError();
-                            }
+                            showReviewServerError(message);
                         }
 
                         @Override
                         public void onSuccess(@NonNull UserPointsResponse response) {
                             try {
-                                if (TextUtils.isEmpty(response.getMessage())) {
-                                    view.setResultOkAndFinish();
-                                } else {
-                                    view.showMessageAndFinish(response.getMessage());
-                                }
+                                finishWithServerMessage(response.getMessage());
                             } catch (Exception e) {
                                 Timber.e(e, "Error editing review");
                             } finally {
